Equality between a BinaryKey and an instance of one of its subclasses depends on which side is asked. With the same bytes in both, the plain key says it is not equal to the subclass instance, while the subclass instance, using the inherited equals, says it is equal to the plain key. List searches and map lookups can therefore hit or miss depending on which object is the argument. The answer should be "not equal" in both directions, as the comment in equals already promises. Comparing two plain keys, comparing an object with itself, hash codes and bytesEqual should all behave as they do today.

The class test in equals looks at only one of the two objects. It rejects obj when obj.getClass() is not BinaryKey.class, and otherwise goes on to bytesEqual. The comment above it says that an instance of a subclass is never equal to a BinaryKey. That holds when the subclass instance is passed in, but nothing asks what this is, and equals is inherited.

The class does have a subclass: ByteArrayValue extends BinaryKey and writes its bytes out with a length in front. Take a plain key k holding the bytes 1, 2, 3 and a ByteArrayValue v holding the same three bytes. Today k.equals(v) sees that the class of v is not BinaryKey and returns false. In the other direction, v.equals(k) sees that k is exactly a BinaryKey, passes the test and returns the result of the byte comparison, which is true. This assumes ByteArrayValue does not override equals, which is probably so but still has to be checked.

This matters because the standard collections choose the side for us. ArrayList.indexOf and HashMap.get both call equals on the argument, not on the stored element. Searching a list of plain keys for v finds k, while searching a list that holds v for k finds nothing. The hash does not hide the problem, since it comes from the byte content and both objects land in the same bucket. The program keeps an ArrayList of BinaryKey for compressed pieces, filled with plain keys, so a mixed search is easy to write by accident even if nobody does it now.

There are two ways to make the answers agree: both true or both false. Making both true would mean accepting any BinaryKey instance and comparing bytes alone. That contradicts the rule the comment states, and it would make objects equal that are not interchangeable. ByteArrayValue writes its length as one byte or as a short depending on longSize, so it has more to it than its bytes. I therefore keep the stated rule and make it true from both sides.

The usual idiom, comparing getClass() with obj.getClass(), also gives symmetry, but it does something else besides. Two separate ByteArrayValue objects with the same bytes are unequal today, because obj fails the exact class test. Under the idiom they would become equal, even if one writes a one-byte length and the other a short. longSize is probably held per instance, and this class has no means of comparing it. A subclass that wants content equality can define it with its own state included, so I do not grant it from here.

So the condition becomes that both this and obj must be exactly a BinaryKey before their bytes are compared. I put the exact class test in a small private static helper, isPlainKey, and call it once for each side. That way the two halves of the rule cannot drift apart, and the condition reads as the sentence in the comment. The helper reads the class of its argument directly and so needs a non-null object, which its comment states. The call on this is safe by nature, and the call on obj sits where obj.getClass() is already called today.

With the same example, k.equals(v) still returns false, now because obj is not a plain key, and v.equals(k) returns false because this is not one. Two plain keys holding 1, 2, 3 pass both tests and reach bytesEqual exactly as before. An object compared with itself returns true before the class test is reached, so v.equals(v) stays true and a subclass instance can still be found in a collection by its own reference.

The one result a caller can notice is the subclass instance asked about a plain key with the same bytes, which goes from true to false. Any code that relies on that direction should use bytesEqual, which compares the data fields and never looks at the class. I leave its body alone and say in its description that it ignores the class, so the difference between the two methods is plain to whoever has to choose. Whether any such caller exists still has to be checked, but an answer that flips with the order of the operands is a poor thing to build on.

The hash needs no new code. Equal plain keys still have equal hashes, and unequal objects are allowed to share one. The comment there does deserve a sentence, because a reader may wonder why a subclass instance hashes like a plain key it can never equal. The class description should carry the rule as well, since whoever writes the next subclass will look there first.

A test should build a plain key and a ByteArrayValue over the same bytes and assert that equals is false both ways, while bytesEqual is true both ways. It should also pin that two plain keys with equal bytes are equal with the same hash, that plain keys with different bytes are not equal, that a subclass instance equals itself, and that two distinct subclass instances with the same bytes stay unequal. Searching a list of plain keys for the subclass instance with indexOf and expecting -1 covers the practical symptom.

@@ -7,6 +7,9 @@
 
 /// <summary>
 /// Represents a binary key and provides methods to operate on them.
+/// Two plain keys are equal when their bytes are equal. An instance of a subclass that inherits
+/// equals is equal only to itself, because a subclass may carry state that this class cannot
+/// compare.
 /// </summary>
 class BinaryKey implements Cloneable {
   /// <summary>
@@ -46,12 +49,15 @@
   @Override
   public int hashCode() {
     // The hash comes from the byte content so that keys whose bytes compare equal, as bytesEqual
-    // does, land in the same map bucket.
+    // does, land in the same map bucket. An instance of a subclass may share that bucket with a
+    // plain key, and equals then keeps the two apart.
     return (int) (long) HashUtil.computeHash(data);
   }
 
   /// <summary>
   /// Determines whether the current object is equal to the provided object.
+  /// Different objects are equal only if both are plain keys with the same bytes, so the result
+  /// does not depend on which of the two is asked.
   /// </summary>
   /// <param name="obj">Object to compare.</param>
   /// <returns>True if equal, otherwise false.</returns>
@@ -63,8 +69,10 @@
     if (ArchiveUtil.referenceEquals(this, obj)) {
       return true;
     }
-    // Requires the exact class, so an instance of a subclass is never equal to a BinaryKey.
-    if (obj.getClass() != BinaryKey.class) {
+    // Requires the exact class on both sides, so an instance of a subclass is never equal to a
+    // BinaryKey. Subclasses inherit this method, so testing obj alone would let a subclass instance
+    // claim to equal a plain key that denies it.
+    if (!isPlainKey(this) || !isPlainKey(obj)) {
       return false;
     }
     return bytesEqual((BinaryKey) obj);
@@ -72,6 +80,8 @@
 
   /// <summary>
   /// Determines whether two BinaryKey objects are equal by comparing their data.
+  /// The classes of the objects are ignored, so a plain key and an instance of a subclass that hold
+  /// the same bytes match here, although equals returns false for them.
   /// </summary>
   /// <param name="obj">Other BinaryKey object.</param>
   /// <returns>True if equal, otherwise false.</returns>
@@ -87,4 +97,13 @@
   final byte[] getBytes() {
     return data;
   }
+
+  /// <summary>
+  /// Determines whether the object is exactly a BinaryKey and not an instance of a subclass.
+  /// </summary>
+  /// <param name="obj">Object to check, must not be null.</param>
+  /// <returns>True if the object is a plain key, otherwise false.</returns>
+  private static boolean isPlainKey(Object obj) {
+    return obj.getClass() == BinaryKey.class;
+  }
 }
